The contact edit list has a header row type with its own holder, but no row can ever use it: no list item maps to the header type, and binding a header holder throws. A screen therefore cannot show a title that scrolls with the cards.

Let the owner of the adapter set an optional title that appears as the first row, and change or clear it later. Submitted rows must keep updating correctly beneath it. Without a title, the list must behave exactly as it does today, and existing construction of the adapter must keep compiling.

HeaderViewHolder is finished except for the part that matters. It looks up a TextView by R.id.confirm_personal_text, but its bind only throws a NullPointerException, and the comment there admits that no EditDetailsItem maps to the header view type. getItemViewType decides purely from itemsList[position], so CONTACT_PAGE_HEADER_HOLDER is never returned. The missing piece is a source for the title and a way to give it a position.

The obvious route is a new EditDetailsItem subclass for the header. I decide against it because the type is sealed and lives outside this adapter. Any other exhaustive when over it would then need a new branch, and ItemDiffCallback would probably have to learn how to compare headers. A title is also not contact data, so every caller of submitList would have to remember to put it first in the list.

A separate header adapter concatenated in front of this one is another option. However, ContactMainFragment assigns a ContactEditAdapter to contactMineRecyclerView.adapter and later casts that same property back to ContactEditAdapter. A concatenating adapter in that place would make the cast fail. Keeping the header inside this adapter leaves that code working.

For the title itself I prefer a mutable headerTitle property over a fourth constructor parameter. The constructor ends in a function-typed parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A property leaves the constructor alone, and it also lets the owner set, replace or clear the title once the list is on screen. Its type is String rather than CharSequence, so the equality check in the setter compares the text reliably.

The setter has to tell RecyclerView what happened to position 0. Going from null to a title inserts a row, going from a title to null removes it, and going from one title to another changes it. Setting an equal title returns early, so nothing is rebound. The field is assigned before the notification, so getItemCount already agrees with the event that observers receive.

Once a title is set, adapter positions and itemsList indices differ by one. I express that difference as headerCount, which is 0 without a title and 1 with one, and I use it wherever a position is turned into an index. Take an itemsList holding an ErrorItemData followed by an EditDetailsCardModel. Today getItemCount gives 2 and position 0 gives ERROR_HOLDER. With headerTitle left null the results are the same. With a title, getItemCount gives 3, position 0 gives CONTACT_PAGE_HEADER_HOLDER, position 1 gives ERROR_HOLDER, and binding position 1 reads itemsList[0].

The less visible consequence is in submitList. DiffUtil computes positions within the submitted rows, and dispatchUpdatesTo(this) forwards them unchanged as adapter positions. If a third row is appended to those two, the insertion is reported at 2. With a header present that row actually sits at 3, so RecyclerView would treat the wrong row as new. Dispatching through a ListUpdateCallback that adds headerCount reports 3 with a title and still 2 without one. A move needs the offset on both its source and its target, and the change payload has to be passed on untouched.

The header has no EditDetailsItem to receive, so onBindViewHolder checks for HeaderViewHolder and calls bindTitle, which reads headerTitle from the adapter. The inherited bind still has to exist because BaseViewHolder declares it abstract. I leave it throwing, since reaching it with a row would mean that the positions are wrong, and I correct its comment. The mapping from item to view type moves into a private viewTypeOf, which keeps the when exhaustive over the sealed class and keeps the header check out of it. I expect onCreateViewHolder to build a HeaderViewHolder for CONTACT_PAGE_HEADER_HOLDER already, which still has to be checked.

One behaviour needs a deliberate choice: an empty list with a title. I let the header stand on its own, so getItemCount gives 1 in that case. Hiding it until rows arrive would force submitList to insert or remove the header as well, and a title above an empty list is harmless. An owner that does not want it can leave the title null until it submits rows. Code that scrolls to a row by its index must allow for the extra row once it sets a title, and the property's comment says so.

A test should register an AdapterDataObserver and pin down the events from the setter: one insertion, one change and one removal at position 0, and nothing for an equal title. It should then submit lists that insert, remove, move and change rows, both with and without a title, and compare the reported positions. Finally, it should check the count and view types for an empty list with a title, and confirm that binding the header shows the current title without throwing.

@@ -3,7 +3,8 @@
  * against the current ones with ItemDiffCallback, replaces the list and dispatches the changes.
  * getItemViewType maps each subclass to a view-type constant, onCreateViewHolder inflates the
  * matching layout, and each holder's bind casts the row back to its subclass. Card rows also
- * receive the edit, preferred-name and tooltip callbacks given to the adapter.
+ * receive the edit, preferred-name and tooltip callbacks given to the adapter. An optional title
+ * row, which is not an EditDetailsItem, can be shown above the submitted rows.
  */
 package app.model.name
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belsato.crma.R
 import au.com.belsato.crma.databinding.ContactConfirmCardHolderBinding
@@ -36,10 +38,29 @@
     }
 
     /**
-     * Replaced in place by submitList and read by position in getItemViewType and
-     * onBindViewHolder.
+     * Replaced in place by submitList and read in getItemViewType and onBindViewHolder. The
+     * header is not part of it, so an adapter position is headerCount more than the index here.
      */
     private var itemsList: MutableList<EditDetailsItem> = mutableListOf()
+
+    /**
+     * Title of the header row, or null for no header. While it is set, the header takes position 0
+     * and every submitted row sits one position lower in the list.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    private val headerCount: Int
+        get() = if (headerTitle == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = when (viewType) {
@@ -66,23 +87,30 @@
         itemsList.addAll(newList)
         // Updates are dispatched only after itemsList holds the new rows, so any rebinding reads
         // the new contents.
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(itemsList[position])
-    }
-
-    /**
-     * Gives 0 for an empty list and the size otherwise.
-     */
-    override fun getItemCount(): Int = itemsList.takeIf { it.isNotEmpty() }?.size ?: 0
+        if (holder is HeaderViewHolder) {
+            holder.bindTitle()
+        } else {
+            holder.bind(itemsList[position - headerCount])
+        }
+    }
+
+    /**
+     * Counts the submitted rows plus the header, so an empty list gives 1 while a title is set.
+     */
+    override fun getItemCount(): Int = itemsList.size + headerCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerCount) CONTACT_PAGE_HEADER_HOLDER else viewTypeOf(itemsList[position - headerCount])
 
     /**
      * The when is exhaustive over the sealed class, so a new EditDetailsItem subclass will not
      * compile until it gets a branch here.
      */
-    override fun getItemViewType(position: Int): Int = when (itemsList[position]) {
+    private fun viewTypeOf(item: EditDetailsItem): Int = when (item) {
         is EditDetailsItem.EditDetailsCardModel -> CARD_EDIT_DETAILS_HOLDER
         is EditDetailsItem.ErrorItemData -> ERROR_HOLDER
         is EditDetailsItem.HomeAddressInfoModel -> HOME_ADDRESS_INFO_HOLDER
@@ -135,9 +163,36 @@
 
     private inner class HeaderViewHolder(view: View) : BaseViewHolder(view) {
         private val textView: TextView = itemView.findViewById(R.id.confirm_personal_text)
-        override fun bind(model: EditDetailsItem) {
-            // No EditDetailsItem maps to the header view type, so binding one always fails
+
+        fun bindTitle() {
+            textView.text = headerTitle
+        }
+
+        override fun bind(model: EditDetailsItem) {
+            // The header shows headerTitle through bindTitle; no EditDetailsItem maps to it, so
+            // binding one always fails
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Turns positions within the submitted rows into adapter positions below the header.
+     */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
         }
     }
 
